Deleting a message from the message list gives the user very little to go on. While the delete request runs there is no indication that anything is happening, and the user can long-press another row and start a second delete in the meantime. If the server refuses the delete with any code other than a network failure, nothing at all is shown. When the delete succeeds, the reloaded list jumps back to the top, so the user loses their place. Deleting should show progress, allow only one delete at a time, report refusals, and keep the user's scroll position.

Today a long press on a row reads the row's `Message`, and `setDialog` builds a confirmation dialog. Its neutral button starts a `MessageDelete` task with the row's `newsId`. `MessageDelete` has no `onPreExecute`, and its own comment says that no progress dialog is shown while deleting. The only feedback comes in `onPostExecute`: a network toast for `errCode == -1`, and for `errCode == 0` a call to `setMessageTask()` followed by a "删除成功" toast.

That leaves three gaps. First, there is nothing on screen between confirming the delete and the request's answer. During that time the long-press listener is still live, so a second confirmation dialog and a second `MessageDelete` can start while the first is in flight. Second, a server reply such as {"code":2} leaves `errCode` at 2. That value is neither -1 nor 0, so neither branch runs and the user sees nothing. The row simply stays, with no explanation. Third, the reload after a successful delete makes a brand-new `MessageAdapter` and passes it to `setAdapter`. A `ListView` scrolls back to the top whenever its adapter is replaced. A user who deletes the thirteenth visible item therefore ends up at the first item.

For progress, I follow the pattern `MessageTask` already uses. I give `MessageDelete` its own `ProgressDialog` with the same `R.style.dialong` style, set its message in the constructor to "删除中...", show it in a new `onPreExecute`, and dismiss it first thing in `onPostExecute`, before any branch. That way it closes on every outcome, as the loading spinner does. This matches how the screen already looks while loading, and it needs no new layout.

For the single-delete guard, I add a `deleting` field to the activity. `onPreExecute` sets it to true, and `onPostExecute` sets it back to false right after the dismiss. The long-press listener checks it before it reads the row. While a delete is running, the listener shows a short "正在删除,请稍候" toast and returns true, so the press is still consumed and the item click does not fire. I put the check in the listener rather than in the neutral button for two reasons. The user should not be asked to confirm something that will then be refused. And a dialog cannot already be open when the flag goes up, because the flag is only raised from that dialog's own button, which closes it.

I could disable the list while deleting instead. That would also stop ordinary taps that open the detail screen, which are harmless during a delete, so the flag is the narrower choice.

For refused deletes, I add an `else if( result.errCode != 0 )` branch after the -1 branch. It shows the server's `message` when that is non-empty, and otherwise a fixed "删除失败". `MessageDelete` uses the raw `Response` type, and `message` is probably declared as a plain String. I still go through a null check and `toString()`, so the code works whatever the declared type is. `doInBackground` fills `message` from `optString`, which gives "" rather than null when the field is missing. For {"code":2}, then, the reason is empty and the toast reads "删除失败". The -1 branch keeps its network text and the success branch keeps "删除成功", so existing messages do not change.

For the scroll position, I leave the fresh-adapter-per-load design alone. Its comment says the choice is deliberate, so the list always shows exactly what the server returned. Keeping one adapter and calling `replaceList` on it would also keep the position, but it would change that behaviour.

Instead, just before `setMessageTask()` in the success branch, I call a new private method that records two things in fields: `getFirstVisiblePosition()`, and the `getTop()` of the first child view (0 if there is no child). `restorePosition` starts at -1, which means there is nothing to restore. The initial load from `bindsView` therefore behaves exactly as it does now.

In `MessageTask.onPostExecute`, straight after `pDialog.dismiss()`, I copy `restorePosition` into a local and reset the field to -1. The captured position is then used by at most one load, whether that load succeeds or fails, so a failed reload cannot leave a stale value behind. In the `errCode == 0` branch, after `adapter.replaceList(messages)`, I call `setSelectionFromTop`. I only do this when the saved position is not negative and the list is non-null and non-empty, and I clamp the position to the last index.

Here is an example. The first visible row is index 12 and sits 30 pixels above the list's top edge. The delete succeeds and the reload returns 20 messages. Today the list ends up at index 0. With the change it ends up at index 12 with offset -30, so the rows below the deleted one move up into place. If the reload returns only 5 messages, the position is clamped to 4. If it returns an empty list, nothing is restored.

Calling `setSelectionFromTop` right after `setAdapter` and `replaceList` is fine before the list has laid out. The list records the selection and applies it on its next layout pass.

Two more edge cases. A reload that fails with -1 still shows the network toast, and it also clears the saved position, since the local copy was taken and the field was reset before the branch. A delete that fails never records a position at all, because recording happens only in the success branch.

The order of toasts on success stays the same: the reload starts, then "删除成功" is shown. The loading spinner from `MessageTask` still appears during the reload, as its comment describes. It comes after the delete spinner has closed, so the two dialogs never overlap.

I update the comment on `MessageDelete`, because "no progress dialog is shown while deleting" would become false. The new comment says that a spinner is shown and that the `deleting` flag blocks a second delete. The comment above the success branch gains a sentence about capturing the scroll position. The comment about a fresh adapter on every load stays true and stays as it is.

Callers only start this activity through an `Intent` with `setClass`, and none of them touch its members. The new fields and the new method are private, so nothing outside the activity is affected. The request parameters, URLs and reply parsing are unchanged.

A test should check several things. A second long press during a delete does not open a dialog. A reply with a nonzero code other than -1 shows the server message, or "删除失败" when the message is empty. The progress dialog is dismissed on all three outcomes. After a successful delete and reload, the first visible position is the saved one, clamped to the new count. The very first load still opens at the top.

@@ -47,6 +47,16 @@
     private android.support.v7.app.AlertDialog dialog;
     private AlertDialog.Builder builder;
     private ListView messageListView;
+    /**
+     * True while a MessageDelete task is running; further long presses are refused until it ends.
+     */
+    private boolean deleting;
+    /**
+     * Scroll position captured before the reload that follows a successful delete, so the list
+     * does not jump back to the top. restorePosition is -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,9 @@
             super.onPostExecute(result);
             // Dismissed before any branch, so the spinner closes whatever the outcome.
             pDialog.dismiss();
+            // The saved position is used by this load only, whatever its outcome.
+            int savedPosition = restorePosition;
+            restorePosition = -1;
             // Only -1 shows the network toast; any other nonzero code from the server leaves the
             // list unchanged and shows nothing.
             if( result.errCode == -1 ){
@@ -150,6 +163,12 @@
                 messageListView.setAdapter(adapter);
                 List<Message> messages=result.result;
                 adapter.replaceList(messages);
+                // setAdapter scrolls to the top, so put the user back where they were before the
+                // delete, clamped to the last row if the list got shorter.
+                if (savedPosition >= 0 && messages != null && !messages.isEmpty()) {
+                    int position = Math.min(savedPosition, messages.size() - 1);
+                    messageListView.setSelectionFromTop(position, restoreTop);
+                }
                 messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +185,11 @@
                 messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (deleting) {
+                            // Only one delete at a time; the press is still consumed.
+                            MyToask.getMoask(MessageHomeActivity.this, "正在删除,请稍候");
+                            return true;
+                        }
                         Message message = (Message) parent.getItemAtPosition(position);
                         setDialog(message.getNewsId());
                         // Returning true consumes the long press, so the item click listener does
@@ -206,10 +230,23 @@
     }
 
     /**
-     * Uses the raw Response type: the "result" field is stored as a plain string, and no progress
-     * dialog is shown while deleting.
+     * Uses the raw Response type: the "result" field is stored as a plain string. A spinner is
+     * shown while deleting, and deleting stays true until the task finishes, so a second delete
+     * cannot be started in the meantime.
      */
     class MessageDelete extends AsyncTask<HashMap<String,String>,Void,Response> {
+        private ProgressDialog pDialog = new ProgressDialog(MessageHomeActivity.this, R.style.dialong);
+
+        public MessageDelete() {
+            pDialog.setMessage("删除中...");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            deleting = true;
+            pDialog.show();
+        }
 
         @Override
         protected Response doInBackground(HashMap<String, String>... hashMaps) {
@@ -237,16 +274,34 @@
         @Override
         protected void onPostExecute(Response result) {
             super.onPostExecute(result);
+            // Dismissed before any branch, so the spinner closes whatever the outcome.
+            pDialog.dismiss();
+            deleting = false;
             if( result.errCode == -1 ){
                 //网络链接错误
                 MyToask.getMoask(MessageHomeActivity.this, "网络错误,请确认网络");
+            } else if( result.errCode != 0 ){
+                // The server refused the delete; show its reason when it gives one.
+                String reason = result.message == null ? "" : result.message.toString();
+                MyToask.getMoask(MessageHomeActivity.this, reason.length() > 0 ? reason : "删除失败");
             }
             // On success the whole list is fetched again rather than removing the row locally, so
-            // what is shown matches the server.
+            // what is shown matches the server. The scroll position is captured first so the
+            // reloaded list opens where the user left it.
             if( result.errCode == 0 ){
+                rememberScrollPosition();
                 setMessageTask();
                 MyToask.getMoask(MessageHomeActivity.this, "删除成功");
             }
         }
     }
+
+    /**
+     * Records the first visible row and its offset so the next MessageTask can restore them.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = messageListView.getFirstVisiblePosition();
+        View first = messageListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
 }
